The comment list always lays out every comment it is given. A moment with fifty comments puts fifty rows on screen, builds them all up front, and pushes the next moment far down the feed. Screens should be able to choose how many comments show at first. The rest should stay behind one line giving the number hidden, and tapping it reveals them in place. A list the reader has opened should stay open when the same thread is refreshed, but a different thread should start folded. Screens that set no limit must look exactly as today, and reported comment positions must not shift.

The rebuild loop runs from 0 to commentBeans.size() and calls getView for each index, then adds the result at that same index. Nothing between the size check and the loop limits the work, so the number of child views always equals the number of comments. For a detail screen that is what one wants. For a feed, where the same view sits inside each entry, one busy thread takes over the whole screen.

The callers make the need concrete. A feed adapter passes circle.comments with its activity on binding, and a detail fragment passes moments.comments. Both go through setData, and neither has a way to ask for fewer rows. An adapter could pass a shortened copy of the list, but then getDatas would return the shortened list too, and each screen would have to invent its own way of revealing the rest.

So I put the limit in the view itself. The full list stays in commentBeans and only the number of rows built from it changes. A small helper, getShownCount, answers how many comments are on show: all of them when the reader has opened the list or when no limit is set, otherwise the smaller of the limit and the list size. The limit starts at 0, which means none, so a screen that never touches it gets the full range exactly as the present loop does.

Take fifty comments. Today the loop builds rows 0 to 49 and the view has fifty children. With a limit of ten, getShownCount returns 10, rows 0 to 9 are built, and an eleventh child reads "+40". With three comments and the same limit, Math.min gives 3, which equals the list size, so no count line appears and the result matches what the present code produces. With exactly ten comments it is the same: shown is not below the size, so nothing is folded.

Positions matter because the click listeners report the row index. Folding keeps the head of the list and hides the tail, so comment 4 is still child 4 and is still reported as 4. Showing the newest comments instead would mean hiding the head, and child positions would then no longer match list positions. I keep the order the list already has and the simple rule that goes with it. The count line is not a comment and carries only its own click handler, so it never reaches the comment listeners.

On a tap I could set the flag and call notifyDataSetChanged, which would be shorter. That would throw away the ten rows already on screen and build all fifty again, with whatever work each getView call does, probably including profile lookups and picture grids. Instead I move the loop into addRows with a from and a to, remove the count line, and add only what is missing. For the example that is a call from 10 to 50, and the first ten rows are left alone.

The starting point after a tap is getChildCount() once the count line is gone, not a number remembered from the time of building. The list handed out by getDatas is the live one, so a screen could change it without asking for a rebuild. A remembered or recomputed number could then ask addView for an index past the end of the children. Reading the child count avoids that, and if the list has shrunk below it the loop simply does not run. It also makes a second click on the removed line harmless, since removing it again does nothing and the range is already empty.

The opened state needs a rule, because setData is called repeatedly on the same view. If it were never reset, a recycled feed entry would show the next thread opened only because the previous one was. If it were always reset, a refresh after posting a reply would fold the list under the reader's eyes. The rule I choose is that the list stays open when the first comment of the new data has the same id as the first comment shown now, and folds otherwise.

That comparison has to run before commentBeans is cleared, since afterwards there is nothing left to compare with, so it comes ahead of clear() in setData. The data list is known to be non-empty at that point, because the surrounding condition requires a size above zero. I hold the id in a Long, and a null id counts as a different thread, so comments without ids do not make two unrelated threads look alike.

The rule has limits, and I accept them. If the first comment is deleted, an opened list folds on the next refresh, and one tap opens it again. If a feed entry is recycled to another thread and later comes back, it is folded as well, because the view remembers only what it shows now. Keeping a set of opened threads would belong to the screen, not to this view, and nothing here calls for it yet.

For the label I use a plus sign and the number of hidden comments. A worded label would need a string resource in every language, which reaches beyond this class, while the number reads the same everywhere. Under a right-to-left direction the sign could end up on the wrong side of the digits, so the line is fixed to left-to-right. It is centred, so it does not have to choose between the left and right edges that the comment text may use.

The label takes itemColor, the colour used for names, so that it looks tappable. That colour can be 0 when the view is created without attributes, and 0 is fully transparent, so in that case I leave the default text colour in place. The line wraps its height and has padding of 8 scaled by the display density, which gives a finger something to hit.

The setter can be called before or after the data arrives. Before, the list is empty and the rebuild ends early; after, the rows are rebuilt with the new limit. It does nothing when the value is unchanged, which matters for an adapter that sets it on each bind, and negative values are treated as 0. The comment on the click interface says the index is assigned by notifyDataSetChanged, which stops being the whole truth once later rows are added on a tap, so I reword it to speak of the comment's index in the list.

A test should fix the child count for a list below, at and above the limit, and the label "+40" for fifty comments with a limit of ten. It should tap that line and expect fifty children, with the listener reporting 10 for the first revealed row. It should then call setData with the same first id and expect an open list, and with a different first id and expect a folded one. One more case with no limit set should expect a child for every comment and no count line.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Comment objects as stacked rows, one inflated item_comment view per comment.
  * Each row has a text line, an optional second content line and a grid of picture thumbnails.
+ * When a row limit is set, the comments past it stay folded behind a count row until it is tapped.
  * setData copies the list and the host Activity and calls notifyDataSetChanged, which discards
  * every child and rebuilds the rows through getView. Names are looked up through ProfileManager: a
  * profile already present in the returned result is written at once, and the listener writes it
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,16 @@
 	private CommentClickListener	onItemClickListener;
 	private CommentLongClickListener	onItemLongClickListener;
 	/**
+	 * Number of comments shown while the list is folded. 0 means no limit, so every comment is
+	 * shown.
+	 */
+	private int	maxCollapsedRows	= 0;
+	/**
+	 * True once the reader has tapped the count row. setData resets it when another thread is
+	 * shown.
+	 */
+	private boolean	expanded	= false;
+	/**
 	 * Read once at construction from the resource configuration's locale; getView compares it with
 	 * "fa" and "ar".
 	 */
@@ -155,12 +167,73 @@
 		if (commentBeans == null || commentBeans.size() == 0) {
 			return;
 		}
+		int shown = getShownCount();
+		addRows(0, shown);
+		if (shown < commentBeans.size()) {
+			addView(createExpandRow(commentBeans.size() - shown), new LayoutParams(-1, -2));
+		}
+	}
+
+	/**
+	 * Number of comments, counted from the start of the list, that get a row right now.
+	 */
+	private int getShownCount() {
+		if (expanded || maxCollapsedRows <= 0) {
+			return commentBeans.size();
+		}
+		return Math.min(maxCollapsedRows, commentBeans.size());
+	}
+
+	/**
+	 * Builds the rows for the comments from (inclusive) to to (exclusive), each at its list index.
+	 */
+	private void addRows(int from, int to) {
 		LayoutParams lp = new LayoutParams(-1, -1);
-		for (int i = 0; i < commentBeans.size(); i++) {
+		for (int i = from; i < to; i++) {
 			View view = getView(i);
 			Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
 			addView(view, i, lp);
 		}
+	}
+
+	/**
+	 * Last row of a folded list. It shows the number of hidden comments, and a tap replaces it
+	 * with their rows while the rows above stay as they are.
+	 */
+	private View createExpandRow(int hidden) {
+		TextView expandRow = new TextView(getContext());
+		expandRow.setText("+" + hidden);
+		expandRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Keeps the sign in front of the number for right-to-left locales too.
+		expandRow.setTextDirection(TEXT_DIRECTION_LTR);
+		// 0 means the colour was never read and would make the text transparent.
+		if (itemColor != 0) {
+			expandRow.setTextColor(itemColor);
+		}
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		expandRow.setPadding(padding, padding, padding, padding);
+		expandRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				removeView(v);
+				// Only comment rows are left now, so the child count is the next list index.
+				addRows(getChildCount(), commentBeans.size());
+			}
+		});
+		return expandRow;
+	}
+
+	/**
+	 * Whether data starts with the comment that is shown first now. Comments without an id never
+	 * match.
+	 */
+	private boolean isSameThread(List<Comment> data) {
+		if (commentBeans.isEmpty()) {
+			return false;
+		}
+		Long firstId = commentBeans.get(0).id;
+		return firstId != null && firstId.equals(data.get(0).id);
 	}
 
 	private Activity activity;
@@ -540,6 +613,9 @@
 	 */
 	public void setData(List<Comment> data, Activity ac) {
 		if (data != null && data.size() > 0) {
+			// A refreshed thread stays open, another thread starts folded. This has to be decided
+			// while the old comments are still in the list.
+			expanded = expanded && isSameThread(data);
 			this.commentBeans.clear();
 			this.commentBeans.addAll(data);
 			activity = ac;
@@ -569,7 +645,23 @@
 	}
 
 	/**
-	 * Receives the row index assigned by notifyDataSetChanged.
+	 * Limits how many comments are shown until the reader taps the count row. 0 or less shows all
+	 * of them. Best called before setData, because a new value rebuilds the rows already shown.
+	 */
+	public void setMaxCollapsedRows(int maxCollapsedRows) {
+		int limit = Math.max(0, maxCollapsedRows);
+		if (this.maxCollapsedRows != limit) {
+			this.maxCollapsedRows = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCollapsedRows() {
+		return maxCollapsedRows;
+	}
+
+	/**
+	 * Receives the index of the comment in the list, which is also the index of its row.
 	 */
 	public interface CommentClickListener {
 		void onItemClick2(int position);
